The shared cache holds the app-wide APK info, main ad, red-packet backgrounds, confirm time and delay day. A screen that has already read one of them cannot learn that it was set again later, so it shows stale data until it happens to re-read. Let interested code sign up, and sign off, to be told which value was set, once the new value can be read. Object values should be announced on every set, even with the same object; the two integers only when the effective value differs. News should arrive on the setting thread. Existing callers must keep working unchanged.

The cache is one process-wide object, and its header promises that a value set anywhere is seen everywhere. That is true only for code that asks again. Each setter stores its argument in a field and returns, so a screen that read the main ad or the confirm time a moment earlier has no way to learn that its copy is out of date. The cause is simply that the setters are silent. Nothing is wrong with the stored data itself.

The timing matters because the values do not all exist from the start. The order list fills confirm time and delay day from a result it receives, and the start screen both stores and reads the main ad. Anything that reads before those moments gets an older value or a default, and its only remedies today are to poll the getters or to re-read at some lucky point in its lifecycle.

I want the cache to announce its own changes, because it is the one place every write passes through. The alternative is to have each writer tell the interested screens itself, but then every writer has to know every reader, and a new writer that forgets is a quiet bug. With the announcement inside the setters, existing writers take part without any change on their side.

For the shape of the callback I choose a single method that receives an int naming the value, with five public constants on the class. Five separate callback methods would force most implementers to write empty bodies, since a screen usually cares about one value. Passing the new value along would need either an untyped Object or an overload per type. The typed getters already exist, so the listener learns what was set and reads it back from there.

That makes ordering important: the field must be assigned before anyone is told. In all five setters the announcement therefore comes after the assignment, so a listener that calls the matching getter inside its callback receives the new value. If a listener throws, the exception reaches whoever called the setter, but the value is already stored by then. I do not swallow such exceptions, because that would hide faults in the listening code.

The question of what counts as a change has two answers here. For the object values, comparing references looks tempting and is wrong. The coupon list adapter takes the background map out of the cache and later hands a map back, so the object passed in is probably the very one already held, with new bitmaps inside. A reference check would suppress exactly the news a listener needs. I announce every set of the APK info, the ad and the background map, and accept an occasional redundant call, which costs a listener one extra read. A bitmap put into the map without a following set stays unannounced, since the cache takes no part in that.

The two integers are different, because they cannot be altered in place and they carry defaults. The order list can set them again whenever it loads, probably to the same numbers, and waking every listener for that is noise. I compare the effective value before and after, taking the earlier one through the getter so that a field not yet filled counts as its default. I keep it in an int, which makes the comparison numeric. Two boxed Integers holding 200 may be distinct objects, and comparing those by reference would report a change that never happened.

Take confirm time standing at 15. Under the present code, setConfirmTime(20) stores 20 and a screen displaying 15 hears nothing. With the new behaviour the same call stores 20, finds that 15 differs from it, and tells each listener once with the confirm time constant. A second setConfirmTime(20) stores 20 again and stays quiet. A following setConfirmTime(0) stores 10, as it does now, and is announced because 20 became 10.

Delay day follows the same rule with its own default. If it stands at 5, setDelayDay(null) stores 2 both before and after this work, and now also produces one announcement. Calling setDelayDay(0) straight afterwards stores 2 once more and produces none. The confirm time setter still unboxes its argument without a null check, so a null there fails as it does today. Whether null should mean the default is a separate decision, and I leave it alone.

Delivery happens on the thread that runs the setter. Posting to the main thread would be kinder to screens, but it would let a listener run after the value has changed yet again, and it would bring a Handler and Looper into a plain holder. A start-screen test already calls setMainAD(null), and in a local unit test those platform classes may not work unless the test environment supplies them. Calling directly keeps that path free of new platform dependencies. The interface comment states the thread, so a listener that touches views knows it has to hop over itself.

Setters may run on one thread while a screen signs up or off on another, and a listener may well remove itself from inside its own callback. A CopyOnWriteArrayList suits this: iteration works on a snapshot, so neither case throws. Registrations are rare and the list is short, so copying on write is cheap. Its addIfAbsent also makes a repeated registration harmless, where a plain list would call the same listener twice. A null registration is refused at once, because otherwise it would surface only later as a failure inside some unrelated setter.

Lifetime is the main risk. The cache lives as long as the process, so a listener that belongs to an activity and is never removed keeps that activity alive. Weak references would avoid this, but an anonymous listener that nobody else holds could then be collected and silently stop working, which is harder to diagnose than a leak. I hold listeners strongly, provide removal, and say plainly in the comments that a screen must use it. The other trap is a listener that sets the same object value from within its callback: this recurses without end, so the interface comment warns about it.

Tests should pin down that each setter reports its own constant and that the getter already returns the new value inside the callback. They should check that handing back the same background map still notifies, that an unchanged integer does not, and that falling back from 15 to the default through 0 does. It is also worth covering double registration, removal during a callback, and silence after removal. Since the instance is shared, each test has to remove its listener at the end, or it will leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for cached values: the newest ApkInfo, a MainAD, red-packet background
  * bitmaps keyed by type, and two integer settings that fall back to defaults. Every caller reaches
- * the same object through getInstance, so a value set anywhere is seen everywhere. A static helper
- * resets WebView session cookies.
+ * the same object through getInstance, so a value set anywhere is seen everywhere. Registered
+ * listeners are told about new values. A static helper resets WebView session cookies.
  */
 package com.solmedex.ec.cache;
 
@@ -15,6 +15,8 @@
 import com.solmedex.ec.bean.v2.MainAD;
 import com.solmedex.ec.utils.support.ApkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** 缓存数据
  * 
  *
@@ -22,6 +24,34 @@
 public class CacheBean {
 
 	private static CacheBean instance ;
+
+	/**
+	 * Name the cached value that OnCacheChangeListener.onCacheChanged reports.
+	 */
+	public static final int APK_INFO = 1;
+	public static final int MAIN_AD = 2;
+	public static final int RED_BGS = 3;
+	public static final int CONFIRM_TIME = 4;
+	public static final int DELAY_DAY = 5;
+
+	/**
+	 * Hears about values that are set on the shared instance.
+	 */
+	public interface OnCacheChangeListener {
+		/**
+		 * Runs on the thread that called the setter, when the getter already returns the new
+		 * value. Do not set the same object value from here, that would call back without end.
+		 *
+		 * @param what the value that was set, one of the constants above
+		 */
+		void onCacheChanged(int what);
+	}
+
+	/**
+	 * Safe to change while a notification is running, also from inside a listener.
+	 */
+	private final CopyOnWriteArrayList<OnCacheChangeListener> listeners =
+			new CopyOnWriteArrayList<OnCacheChangeListener>();
 	
 	/**
 	 * Creates the instance lazily on the first call; later calls return that same object.
@@ -56,6 +86,7 @@
 
 	public void setApkInfo(ApkInfo apkInfo) {
 		this.apkInfo = apkInfo;
+		notifyChanged(APK_INFO);
 	}
 
 	public MainAD getMainAD() {
@@ -64,6 +95,7 @@
 
 	public void setMainAD(MainAD mainAD) {
 		this.mainAD = mainAD;
+		notifyChanged(MAIN_AD);
 	}
 	
 	public SparseArrayCompat<Bitmap> getRedBgs() {
@@ -72,6 +104,9 @@
 
 	public void setRedBgs(SparseArrayCompat<Bitmap> redBgs) {
 		this.redBgs = redBgs;
+		// Callers may add bitmaps to the map from getRedBgs and set that same map again, so an
+		// unchanged reference does not mean unchanged content.
+		notifyChanged(RED_BGS);
 	}
 
 	public Integer getConfirmTime() {
@@ -84,12 +119,16 @@
 	}
 
 	public void setConfirmTime(Integer confirmTime) {
+		int previous = getConfirmTime();
 		// A value of 0 is stored as 10, so setConfirmTime(0) followed by getConfirmTime() returns
 		// 10.
 		if(confirmTime == 0) {
 			this.confirmTime = 10;
 		} else {
 			this.confirmTime = confirmTime;
+		}
+		if(previous != this.confirmTime) {
+			notifyChanged(CONFIRM_TIME);
 		}
 	}
 
@@ -101,11 +140,43 @@
 	}
 	
 	public void setDelayDay(Integer delayDay) {
+		int previous = getDelayDay();
 		// A null or 0 is stored as 2, so getDelayDay never returns 0 or null.
 		if(delayDay == null || delayDay == 0) {
 			this.delayDay = 2;
 		} else {
 			this.delayDay = delayDay;
+		}
+		if(previous != this.delayDay) {
+			notifyChanged(DELAY_DAY);
+		}
+	}
+
+	/**
+	 * Tells the listener about every value set from now on; values already stored are not
+	 * reported. Adding the same listener twice has no further effect. The listener is held for
+	 * the life of the process, so a screen must remove it when it goes away.
+	 */
+	public void addOnCacheChangeListener(OnCacheChangeListener listener) {
+		if(listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener; does nothing if it was never added.
+	 */
+	public void removeOnCacheChangeListener(OnCacheChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Must run after the field is assigned, because listeners read the value back.
+	 */
+	private void notifyChanged(int what) {
+		for(OnCacheChangeListener listener : listeners) {
+			listener.onCacheChanged(what);
 		}
 	}
 
